When a member checks vouchers for a reservation, moves on to another screen and comes back, the voucher list starts from scratch. The total label is hidden and the choice has to be made again, although the screen itself was never closed. We want the checked vouchers and the shown total to still be there on return, for as long as the screen is kept alive. If the voucher list was replaced in the meantime, it should start fresh, as it does now. While the screen is out of sight it should not hold on to its old views.

The fragment ties its adapter to the view. In onResume it asks whether mVoucherRecyclerView has an adapter, and if not it hides mTotalSelected and calls initializeAdapter, which always constructs a new ReservationMultiSelectRecyclerAdapterSD and fills it through showVouchersRecyclerView. For the very first view that is right. For a second view of the same fragment it is not, because that RecyclerView is brand new and therefore also has no adapter.

A second view is an ordinary event. When a fragment goes onto the back stack, the platform destroys its view and keeps the instance, then calls onCreateView again on return. MyReservationsActivity passes a fresh newInstance to showFragment, so every deliberate opening gets its own fragment. Returning from a later step is probably where the same instance gets its second view, though how showFragment treats the back stack still has to be checked.

The loss follows from where the selection lives. onReservationButtonClicked reads the choice with mAdapter.getCheckedVouchers(), so the adapter is what answers for it. Replacing the adapter replaces the answer. mAdapter is only cleared in onDestroy, so at the moment of return the old adapter with the member's choice is still sitting in the field, and initializeAdapter overwrites it.

Take a member who checks 3 vouchers, continues and comes back. Today the new RecyclerView reports a null adapter, the label becomes INVISIBLE, a new adapter is built and setContent runs on it. Nothing in the fragment carries the 3 over. After the change the existing adapter is attached to the new RecyclerView, setContent is not called again, and the label is visible with "3" in place of ":num".

The obvious alternative is to copy the checked vouchers out before the view goes and push them into a new adapter afterwards. The fragment only uses the adapter's constructor, setContent and getCheckedVouchers, and none of those puts a selection back. Keeping the adapter needs no new capability from it, and mAdapter already has the right lifetime, from first use to onDestroy. So I split the setup into a part that happens once per fragment and a part that happens once per view.

The per-fragment part builds and fills the adapter only when mAdapter is null. Filling belongs there and not in the per-view part, since a second setContent could well drop the checks. The per-view part sets the layout manager, the item animator, the nested scrolling flag and the touch listener, because each new RecyclerView needs all of them, and then attaches the adapter. The present guard on mActivity stays, as an early return.

The label needs its own memory. The adapter reports through totalSelected when the selection changes, and attaching it to another RecyclerView is not such a change, so I cannot count on a report at that point. I keep the last reported number in the fragment and draw the label from it whenever a view is created. A first view has 0, which leaves the label INVISIBLE just as onResume does now. If the adapter happens to report during its first setContent, that number is stored before the label is drawn, so it still wins.

I move the setup from onResume to onViewCreated. With the work tied to view creation, the question of whether the RecyclerView already has an adapter disappears, since onViewCreated runs exactly once per view. onResume keeps the WhatsApp button alignment and the title, which really do belong to every resume. A plain pause and resume without a new view does nothing to the list today and still does nothing afterwards.

Keeping the adapter longer than a view brings one obligation. RecyclerView registers itself as an observer of its adapter, so an adapter that survives would keep the old RecyclerView reachable, and with it the old view tree. onDestroyView therefore sets that RecyclerView's adapter to null before letting go. The binding and the four view fields are cleared there too, because the fragment would otherwise hold the same tree itself. I do this before the super call so the cleanup does not depend on what the base class does with the fields. The fields keep their names and their package visibility, since the generated view binding class probably assigns them.

Detaching has a small visual side. If a fragment library version destroys the view while an exit animation is still running, the list could go blank during that animation. I accept that, because the other choice is holding on to the old view, but it is worth a look on a device.

updateView is the case where blindly keeping the adapter would be wrong. While a view exists it stores the list and calls setContent, and I leave that alone. While no view exists, today's code also refreshes the old adapter, but the next view gets a new one anyway, so the member sees the new list with a hidden label. With a surviving adapter, a count of 3 from the old list could reappear over the new list if setContent does not report a change. So without a view I drop the adapter and reset the count to 0. The next view then builds a fresh adapter from the stored list, and the outcome is the same as today.

totalSelected can now meet a cleared mTotalSelected if a report arrives when there is no view. Today such a call would write to a detached label. Afterwards the number is only remembered, and the next onViewCreated shows it. In onDestroy the count goes back to 0 together with mAdapter, so the two never disagree should the same instance be created again.

Full recreation, for example after a rotation, is outside this. A new fragment instance starts with a null mAdapter and a count of 0, so it builds its adapter from whatever onCreate restored, as it does now. Carrying the selection through a Bundle would need a way to hand checks back to the adapter, which is a change to that class. Saving only the count would be worse than nothing, since the label could then claim vouchers that are not checked.

A test should drive one fragment instance through two views. Check three vouchers, destroy and recreate the view, and assert that the label is visible with 3 and that clicking continue posts a request with the same vouchers. A second case calls updateView between the views and asserts the new list, a hidden label and no checks. A third unchecks everything after returning and asserts that the label hides, which proves the kept adapter still reports to the fragment. One assumption to confirm alongside is that the adapter keeps its checks in itself or in its items, and not in the row views.

@@ -2,9 +2,11 @@
  * Shows the vouchers that can go into a reservation as a checkable list and posts the reservation
  * request, with the checked vouchers filled in, on the event bus. The list and request come from
  * the newInstance arguments on first creation and from saved state afterwards, and
- * onSaveInstanceState writes them back under the same keys. onResume builds the adapter once,
- * while the RecyclerView has none, and fills it; updateView can swap the list later. The adapter
- * reports selection counts back through totalSelected.
+ * onSaveInstanceState writes them back under the same keys. The adapter holds the selection, so it
+ * is built and filled once per fragment and attached to every view the fragment gets; a member who
+ * comes back to this screen finds the same vouchers checked. updateView can swap the list later.
+ * The adapter reports selection counts back through totalSelected, and the last count is kept to
+ * draw the label of a new view.
  */
 package app.nl.galralix.fragment;
 
@@ -48,21 +50,34 @@
     private static final String KEY_VOUCHERS_BY_DEAL = "key_voucher_by_deal";
     private static final String KEY_RESERVATION_REQUEST = "key_reservation_request";
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no view.
+     */
     private FragmentReservationMultiSelectBinding binding;
 
     /**
-     * Captured in onCreate and cleared in onDestroy; initializeAdapter builds nothing while it is
-     * null.
+     * Captured in onCreate and cleared in onDestroy; initializeVoucherList sets up nothing while
+     * it is null.
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Outlives the view, because it knows which vouchers are checked. Cleared in onDestroy, or by
+     * updateView when the list changes while there is no view.
+     */
     private ReservationMultiSelectRecyclerAdapterSD mAdapter;
+
+    /**
+     * Last count reported by mAdapter; always reset together with it.
+     */
+    private int mSelectedCount;
+
     private ArrayList<VoucherInfoResource.MultiDealItemWrapper> mBoughtDealResources;
     private ReservationRequest mRequest;
 
     /**
-     * Taken from the binding in onCreateView and used by the adapter setup and the selection
-     * label.
+     * Taken from the binding in onCreateView and used by the list setup and the selection label.
+     * Cleared in onDestroyView.
      */
     RecyclerView mVoucherRecyclerView;
     FrameLayout mButton;
@@ -122,6 +137,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        initializeVoucherList();
+        // An adapter that is attached again does not report its count, so draw the kept one.
+        showSelectedCount();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -132,12 +156,20 @@
         if (parentActivity != null && !parentActivity.isFinishing()) {
             parentActivity.setTitle(getTranslation("6920.App_bookingTitleSelectVouchers"));
         }
-
-        // Only initialize when its null
-        if (mVoucherRecyclerView.getAdapter() == null) {
-            mTotalSelected.setVisibility(View.INVISIBLE);
-            initializeAdapter();
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detach it, or it keeps the old RecyclerView as observer.
+        mVoucherRecyclerView.setAdapter(null);
+
+        binding = null;
+        mVoucherRecyclerView = null;
+        mButton = null;
+        mTextButton = null;
+        mTotalSelected = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +177,7 @@
         super.onDestroy();
         mActivity = null;
         mAdapter = null;
+        mSelectedCount = 0;
     }
 
     @Override
@@ -161,51 +194,62 @@
     }
 
 
-    // ============== ONETIME USE ACTIONS =====================
-
-    private void showVouchersRecyclerView() {
-        if (mAdapter != null) {
-            mAdapter.setContent(mBoughtDealResources);
-        }
-    }
-
-    private void initializeAdapter() {
-        if (mActivity != null) {
+    // ============== ONCE PER FRAGMENT =====================
+
+    /**
+     * Builds and fills the adapter for the first view. Later views get the same instance without
+     * another setContent, so the checked vouchers are left alone.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
             // Passing this as listener is how selection changes reach totalSelected.
             mAdapter = new ReservationMultiSelectRecyclerAdapterSD(mActivity, this);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
-            mVoucherRecyclerView.setLayoutManager(layoutManager);
-            mVoucherRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mVoucherRecyclerView.setNestedScrollingEnabled(false);
-            // Never intercepts and handles nothing, so touches pass to the list items as usual.
-            mVoucherRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                }
-            });
-            mVoucherRecyclerView.setAdapter(mAdapter);
-        }
-        // Runs even without an activity; it only fills the list when an adapter exists.
-        showVouchersRecyclerView();
-    }
-
-
-    /**
-     * Stores the new list; the adapter is refreshed only if built, otherwise the list is picked up
-     * when initializeAdapter runs.
+            mAdapter.setContent(mBoughtDealResources);
+        }
+    }
+
+    // ============== ONCE PER VIEW =====================
+
+    private void initializeVoucherList() {
+        if (mActivity == null) {
+            return;
+        }
+
+        ensureAdapter();
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
+        mVoucherRecyclerView.setLayoutManager(layoutManager);
+        mVoucherRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mVoucherRecyclerView.setNestedScrollingEnabled(false);
+        // Never intercepts and handles nothing, so touches pass to the list items as usual.
+        mVoucherRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+        mVoucherRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Stores the new list and refreshes the adapter on screen. Without a view the adapter is
+     * dropped, so the next view starts on the new list with nothing selected.
      */
     public void updateView(ArrayList<VoucherInfoResource.MultiDealItemWrapper> bestDealsItemsToReserve) {
         this.mBoughtDealResources = bestDealsItemsToReserve;
-        if (this.mAdapter != null) {
+        if (this.binding == null) {
+            this.mAdapter = null;
+            this.mSelectedCount = 0;
+        } else if (this.mAdapter != null) {
             this.mAdapter.setContent(mBoughtDealResources);
         }
     }
@@ -223,11 +267,21 @@
 
     @Override
     public void totalSelected(int numberSelected) {
+        mSelectedCount = numberSelected;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (mTotalSelected == null) {
+            // No view to draw on; onViewCreated shows the kept count later.
+            return;
+        }
+
         // Hidden at zero; the ":num" placeholder in the translated text is replaced by the count,
         // so for 3 selected the label shows "3" where ":num" was.
-        mTotalSelected.setVisibility(numberSelected > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTotalSelected.setVisibility(mSelectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
         final String selectedString = getTranslation("6939.App_reservationSelectVouchersMulti");
-        final String updatedString = selectedString.replace(":num", Integer.toString(numberSelected));
+        final String updatedString = selectedString.replace(":num", Integer.toString(mSelectedCount));
         mTotalSelected.setText(updatedString);
     }
 
